A payment service group is a tree, but the class offers no way to get a node's id or to locate a group by its id. Callers that need one specific group, for example to open a chosen category directly, must walk the child groups themselves and cannot even compare ids. A lookup by id across the whole tree is wanted.

The class holds an `id`, two titles, an array of payments and an array of child groups of the same type. `read` rebuilds the tree depth-first, recursing through `Serializer.readDto`. The public surface is small: `getTitle`, `getPayments` and `getChildGroups`. The screen code uses these to build its list by walking `getChildGroups` recursively. The `id` field is read from the stream but nothing outside the class can reach it. So a caller that knows which group it wants cannot find it. It can only match on the title, which is display text and need not be unique.

I want two things. The first is a plain `getId` accessor next to `getTitle`. The second is a `findGroup(String)` method that searches this node and its descendants and returns the first group whose id matches, or null. The tree structure is this class's own concern, so the search belongs here rather than in each screen. I could expose only the getter and let callers write the recursion. But the screen already has its own walk, and a second hand-written walk elsewhere would duplicate logic that depends on the null-versus-empty convention of `childGroups`.

The search runs depth-first in array order, which is the same order `write` emits the children. If ids repeat, the first match is the one that comes first in the serialized data. That is predictable and easy to document. `read` leaves `childGroups` null when the count is 0 or less, so the search must treat a null array as a leaf. `write` dereferences every element without a null check, so a tree that can be written has no null children, and the search can assume that too. A null argument returns null at once instead of throwing. The search compares with `groupId.equals(this.id)`, so a node whose `id` field is null never matches, and no NullPointerException can occur. A group written with a null id is sent as "". The node read back from that data probably holds "", so a search for "" can match it. I leave that as is rather than special-casing it, since "" is a real value on the wire.

Take a root "A" with children "B" and "D", where "B" has a child "C". Today, finding "C" means walking the tree by hand and comparing titles, because the ids are unreachable. With the change, `root.findGroup("C")` first checks "A", then descends into "B" and returns "C". "D" is never visited. `root.findGroup("A")` returns the root itself. `root.findGroup("X")` visits all four nodes and returns null, and `findGroup(null)` returns null without visiting any node.

Nothing else changes. The stored format, `write`, `read`, `toString` and `getTypeId` stay as they are, so the server and saved data are unaffected. Existing callers keep compiling and behaving the same. A test should build a three-level tree and check a hit at the root, a hit at the deepest level, a miss, and a null argument. It should also read back a group whose `childGroups` were empty and confirm the search treats the null array as a leaf.

@@ -86,6 +86,10 @@
         return this.title;
     }
 
+    public String getId() {
+        return this.id;
+    }
+
     public PaymentDetailDto[] getPayments() {
         return this.payments;
     }
@@ -98,6 +102,29 @@
         return new StringBuffer().append("PaymentServiceDto{id='").append(this.id).append('\'').append(", title='").append(this.title).append('\'').append(", foreignTitle='").append(this.foreignTitle).append('\'').append(", payments=").append(this.payments == null ? null : Dto.arrayToString(this.payments)).append(", childGroupPayments=").append(this.childGroups == null ? null : Dto.arrayToString(this.childGroups)).append('}').toString();
     }
 
+    /*
+     * Searches this group and its descendants depth-first, in the same order write emits them, and
+     * returns the first group whose id equals the given id, or null if none matches. A null
+     * childGroups array, as left by read for a count of 0, is treated as a leaf.
+     */
+    public PaymentServiceDto findGroup(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        if (groupId.equals(this.id)) {
+            return this;
+        }
+        if (this.childGroups != null) {
+            for (int i = 0; i < this.childGroups.length; ++i) {
+                PaymentServiceDto found = this.childGroups[i].findGroup(groupId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public short getTypeId() {
         return 46;
     }
